A stored template can only be deleted by handing over a loaded entity, and that removes a single row. Several rows may share a templateId, yet a lookup by id passes on only the first, so the others stay hidden and turn up again after a delete. Callers that hold just the id should be able to delete everything stored under it, blocking or with a callback, and learn whether anything was there. They should also be able to fetch all rows under an id. An empty id should be answered at once. Existing calls must behave as before.

The delete path today takes an SdTransactionTemplate and calls sdTransactionTemplateDao.delete(data). GreenDao's delete works on the primary key of the entity, so exactly that row is addressed. The method then returns true regardless of whether a row was really there. A caller that knows only a templateId has to load an entity first, and the flag it gets back afterwards says nothing about whether the template existed.

The lookup makes this worse. queryById builds a query on Properties.TemplateId, takes the whole list and passes on list?.firstOrNull(). The comment beside it says openly that several rows can share the id and that only the first is passed on. So the code accepts duplicates as possible but gives callers no way to see them or to clear them out. Whether a unique index rules duplicates out in the schema still has to be checked, but deleting by id is useful without duplicates too.

Take two rows with primary keys 7 and 9, both stored under the templateId "T1". Today queryById("T1") yields one of them, say the row with key 7, and passing that entity to delete returns true. The row with key 9 is still in the table, so the next queryById("T1") yields it, and a template the user has just deleted appears to come back. With deleteById("T1") both rows go and the result is true. A second deleteById("T1") finds nothing and returns false, and queryById("T1") then passes on null.

I want deletion by id to have the same two forms as the other writes: a blocking overload that returns a flag, and a callback overload that runs the blocking one inside launchIO and hands the flag over through launchMain. The callback is nullable, as it is for delete, so a caller that does not care about the outcome can pass null. The flag carries more meaning here than in delete(data), because it is true only when at least one row matched.

For the deletion itself I considered buildDelete on the query builder, which would remove the rows with one statement. GreenDao offers it as executeDeleteWithoutDetachingEntities, which returns no count and leaves already loaded entities in the session's cache. I would then need a separate query to answer whether anything was there, and stale entities could still be handed out. Loading the rows and passing them to deleteInTx avoids both problems, because the list tells me whether there was a match and the removed entities are detached from the session. The cost is reading the rows first, which should be negligible for the few rows one id is likely to have.

I also considered changing delete(data) so that it removes every row with the same templateId. That would silently widen what an existing call destroys, and a caller that means one row would have no way to say so. I leave its behaviour alone and add a comment that it touches one row only and that deleteById covers the rest. The header comment draws the same distinction, since the file now offers both kinds of operation.

Seeing all rows under an id is the other half of the need. queryAllById passes the complete list to its callback, so a screen can show what would be lost before it asks for a deletion. Changing queryById to deliver a list is not an option, because TemplateEditViewModel and TradeAddViewModel call it today and expect a single nullable template. Its signature therefore stays as it is, and so does its choice of the first match.

All three operations need the same query, so I move it into a private function, findRowsById, which holds the daoSession access and the TemplateId condition. queryById then takes firstOrNull() of that result. The safe call on the list is no longer needed, because GreenDao's list() returns an empty list when nothing matches and the new function declares a non-null List. The query specifies no ordering, as before, so which row counts as first is no more defined than it is now.

Empty ids need a decision. deleteById returns false for a null or empty id, and its callback overload invokes the callback with false immediately, without starting launchIO, which mirrors how the callback writes treat null data. queryAllById passes on an empty list at once, since an empty list is an honest answer. queryById keeps returning without calling onResult in that case. That differs from the new lookup, but its callers may probably rely on the silence, so I do not touch it.

The lookup and the deletion in deleteById are two separate steps. If another thread inserts a row with the same id in between, that row survives, and the caller still gets true for the rows that were found. deleteInTx runs in a single transaction, so the rows that were found go together or not at all. If the database throws, the exception leaves the blocking overload uncaught, just as it does in delete(data).

A test on an in-memory database should store two rows under "T1" and one under "T2". It should check that queryAllById passes on two rows for "T1", that deleteById("T1") returns true and leaves the "T2" row in place, and that repeating the call returns false. It should also pin down that delete(data) still removes one row only, that deleteById returns false for null and for an empty string, and that queryById still passes on one of the matching rows, or null when there are none.

@@ -2,7 +2,9 @@
  * Reads and writes SdTransactionTemplate rows through GreenDao for a caller built with a
  * ViewModel. Each write has a blocking overload that returns a success flag and a callback
  * overload that runs it inside launchIO, then passes the flag to the callback through launchMain.
- * The callback overloads answer false at once for null data and start no work. Every database
+ * The callback overloads answer false at once for null data, or for a null or empty id, and start
+ * no work. insert, update and delete act on the one row of the entity they are given, while
+ * deleteById and queryAllById act on every row stored under a templateId. Every database
  * access dereferences GreenDaoHelper.daoSession with !!, so that session must exist before any
  * call.
  */
@@ -15,6 +17,15 @@
 import com.taldevan.smalldata.greendao.autogenerate.SdTransactionTemplateDao
 
 class TradeTemplateDbOperate(vm: ViewModel?) : BaseDbOperate(vm) {
+
+    // Blocking lookup of every row stored under the id, in no specified order. The list is empty
+    // if nothing matches.
+    private fun findRowsById(templateId: String?): List<SdTransactionTemplate> {
+        val daoSession = GreenDaoHelper.daoSession
+        return daoSession!!.sdTransactionTemplateDao.queryBuilder()
+            .where(SdTransactionTemplateDao.Properties.TemplateId.eq(templateId))
+            .list()
+    }
 
     fun insert(data: SdTransactionTemplate?, callback: ((Boolean) -> Unit )?) {
         if (data == null) {
@@ -78,7 +89,36 @@
         if (data == null)
             return false
         val daoSession = GreenDaoHelper.daoSession
+        // This removes only the row with the primary key of data. Other rows that share its
+        // templateId stay, and deleteById removes those too.
         daoSession!!.sdTransactionTemplateDao.delete(data)
+        return true
+    }
+
+    fun deleteById(templateId: String?, callback: ((Boolean) -> Unit )?) {
+        if (TextUtils.isEmpty(templateId)) {
+            callback?.invoke(false)
+            return
+        }
+        launchIO {
+            val isSuccess = deleteById(templateId)
+            callback?.let {
+                launchMain { it.invoke(isSuccess) }
+            }
+        }
+    }
+
+    // Removes every row stored under the id. Unlike delete, this returns true only if at least one
+    // row was found.
+    fun deleteById(templateId: String?): Boolean {
+        if (TextUtils.isEmpty(templateId))
+            return false
+        val rows = findRowsById(templateId)
+        if (rows.isEmpty())
+            return false
+        val daoSession = GreenDaoHelper.daoSession
+        // deleteInTx removes the rows in one transaction and detaches them from the session.
+        daoSession!!.sdTransactionTemplateDao.deleteInTx(rows)
         return true
     }
 
@@ -88,15 +128,24 @@
             return
         }
         launchIO {
-            val daoSession = GreenDaoHelper.daoSession
-            val list = daoSession!!.sdTransactionTemplateDao.queryBuilder()
-                .where(SdTransactionTemplateDao.Properties.TemplateId.eq(templateId))
-                .list()
             // If several rows share the id, only the first in list order is passed on, and no
-            // match yields null.
-            val detail = list?.firstOrNull()
+            // match yields null. queryAllById passes on all of them.
+            val detail = findRowsById(templateId).firstOrNull()
             launchMain { onResult(detail) }
         }
 
     }
+
+    // Passes on every row stored under the id. A null or empty id is answered at once with an
+    // empty list.
+    fun queryAllById(templateId: String?, onResult: (List<SdTransactionTemplate>) -> Unit) {
+        if (TextUtils.isEmpty(templateId)) {
+            onResult(emptyList())
+            return
+        }
+        launchIO {
+            val rows = findRowsById(templateId)
+            launchMain { onResult(rows) }
+        }
+    }
 }
